A ReportVideo cannot say which problems the user flagged, or whether it says anything at all. Code that wants to skip a blank report, or list what was ticked, must check three nullable flags and a nullable message itself, and may treat null differently each time. Let the report answer both questions, without changing its fields, its defaults or how it is sent.

ReportVideo carries three `Boolean?` flags that default to false, a `String?` message that defaults to the empty string, and two ids without defaults. That is enough to store a report, but the class offers no way to ask what the report says. A caller that builds `ReportVideo(userId = 42, videoId = 55)` has a valid object with no complaint in it, and only a field-by-field check reveals that. The program passes whole ReportVideo objects to a `reportVideo` function in both the player activity and the home repository, so the report itself is a natural place for the answer.

The awkward part is nullability. Each flag has three states, and nothing in the constructor says whether null differs from false. Comparing with a default instance does not settle it either: a report whose flags are all null says as little as one whose flags are all false, yet data class equality treats the two as different. I want one stated rule, namely that only true means flagged. For the message, null, the empty string and pure whitespace all count as no message. The ids identify the user and the video, so they do not count as content.

I add a nested `Problem` enum with one constant per flag, a `flaggedProblems()` function that returns the flagged ones in the order of the flags, and a `hasContent()` function built on that list and the message. A lone Boolean check would cover the blank report, but a screen that wants to show what was ticked would still have to repeat the three comparisons. Replacing the flags with a set of `Problem` values would be tidier in isolation, but it would break callers that pass `isUnclearAudio = true` by name. It would also probably alter what the server receives. I choose functions over computed properties because some serializers pick up getters, and a report is probably serialized when it is sent.

Take `ReportVideo(isUnclearAudio = true, userId = 42, videoId = 55)`. Today a caller has to read all three flags to learn that audio is the only complaint. With the new functions, `flaggedProblems()` gives a list holding only `UNCLEAR_AUDIO`, and `hasContent()` gives true. For `ReportVideo(userId = 42, videoId = 55)` the list is empty and `hasContent()` gives false. Setting `userMessage` to two spaces on that second report still gives false, while "No sound" gives true with an empty list.

The constructor keeps its parameters and defaults, so equality and existing calls are unaffected, and there is no new state to carry in a Parcel. Nothing starts rejecting blank reports by itself; that decision stays with the callers. The properties are mutable, so both functions compute their answer on each call instead of storing it. Tests should pin down each flag on its own, all three together in order, null flags behaving like false ones, and a blank message against a real one.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A problem counts as flagged only when its flag is true; null means the same as false here.
+// Use flaggedProblems and hasContent instead of checking the flags and the message one by one.
 data class ReportVideo(
     var isIncorrectConcept: Boolean? = false,
     var isUnabletoPlay: Boolean? = false,
@@ -16,6 +18,29 @@
     var userMessage: String? = "",
     var videoId: Int?
 ): Parcelable {
+    // The problems a user can flag, one for each flag above and in the same order.
+    enum class Problem {
+        INCORRECT_CONCEPT,
+        UNABLE_TO_PLAY,
+        UNCLEAR_AUDIO
+    }
+
+    // Lists the flagged problems in the order of Problem. The list is empty if none is flagged.
+    fun flaggedProblems(): List<Problem> {
+        return listOfNotNull(
+            Problem.INCORRECT_CONCEPT.takeIf { isIncorrectConcept == true },
+            Problem.UNABLE_TO_PLAY.takeIf { isUnabletoPlay == true },
+            Problem.UNCLEAR_AUDIO.takeIf { isUnclearAudio == true }
+        )
+    }
+
+    // Tells whether the user reported anything: at least one flagged problem, or a message that
+    // is more than whitespace. The ids do not count, since they only say who and which video.
+    // This is a function and not a property so that serializers do not take it for a field.
+    fun hasContent(): Boolean {
+        return flaggedProblems().isNotEmpty() || !userMessage.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportVideo> {
